A field's listeners can only be detached all at once, through clearListeners. A component that stops caring about one field cannot unregister itself without also dropping every other listener. Single listeners should be removable, including from inside their own callback, without disturbing notification of the others.

Listeners are kept as WeakReference entries in the listeners list. They can be added one at a time through addListener, but the only way to take them out is clearListeners, which empties the whole list. A panel that wants to stop listening to one field has two options today. It can wipe out listeners that belong to other components, or it can stay registered until the garbage collector clears its reference. Dead references are never pruned either, so the list only ever grows.

I want a removeListener(SelectionListener) next to addListener. It should drop every entry whose referent is the given listener, and purge entries whose referent is already null while it is at it. I match by identity (==) rather than equals, because the list stores references to specific objects and SelectionListener implementations are unlikely to define equality. listeners.removeIf with a small lambda handles duplicates and dead entries in one pass without a new import. A null argument just removes cleared references, which is harmless. I wrap the body in the same try/ErrorLog.log pattern as the other methods.

A listener will often want to unregister itself from inside onSelected or onDeselected. Both notifyChanged and notifyAction iterate listeners directly with a for-each loop, so removal during a callback disturbs the iteration. Take listeners A, B and C, where A removes itself in onDeselected. With the present loop, the next step of the iterator throws ConcurrentModificationException. That gets caught and logged, and B and C are never told. With only A and B, the loop simply ends early and B is silently skipped. To avoid this, both loops iterate over a new ArrayList copy of listeners. In the same A, B, C case, A is then removed from the real list and B and C are still notified in that round. The copy is cheap because these lists are tiny.

Existing callers keep working. addListener, clearListeners and the SelectionListener signatures are untouched, and notification order stays insertion order. A test should register two listeners, remove one, and fire a document change to check that only the other hears it. It should also have a listener remove itself inside onSelected and assert that the second listener still receives onSelected for the same action.

@@ -33,9 +33,20 @@
         }
     }
 
+    public void removeListener(SelectionListener listener) {
+        try {
+            listeners.removeIf(item -> {
+                SelectionListener current = item.get();
+                return current == null || current == listener;
+            });
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
     protected void notifyChanged() {
         try {
-            for (WeakReference<SelectionListener> item : listeners) {
+            for (WeakReference<SelectionListener> item : new ArrayList<>(listeners)) {
                 SelectionListener listener = item.get();
                 if (listener != null) {
                     listener.onDeselected(this, modified);
@@ -48,7 +59,7 @@
 
     protected void notifyAction() {
         try {
-            for (WeakReference<SelectionListener> item : listeners) {
+            for (WeakReference<SelectionListener> item : new ArrayList<>(listeners)) {
                 SelectionListener listener = item.get();
                 if (listener != null) {
                     listener.onSelected(this, modified);
